A request has no overall time limit. The 30-second timeouts only bound connecting and each single read. Two cases can therefore leave execute() blocked far longer than anyone expects. A server can trickle the answer a few bytes at a time, and a server can stop accepting a request body while it is being sent. The worker thread stays stuck until someone cancels by hand. The whole call, from connecting to the last byte of the answer, should give up after a fixed total time. It should fail as a timeout, not as a cancel, so callers can tell the two apart.

Today execute() sets TIMEOUT_MILLIS, 30 seconds, as both the connect timeout and the read timeout on the HttpURLConnection. Both are per-step limits. The read timeout restarts with every read call, so it only fires when the server goes completely silent for 30 seconds. The comment on the constant says "each blocking step gives up after 30 seconds", which overstates it. Writing the body through getOutputStream() has no timeout at all in HttpURLConnection. A server that accepts the connection and then stops draining the socket can park the thread in out.write(sent) indefinitely.

The read loop in read() has the same gap in a milder form. Suppose the server sends headers and then one byte every 20 seconds of a 100-byte body. Every input.read(buffer) returns within 30 seconds, so the read timeout never fires. The loop runs for roughly 2000 seconds before the stream ends and execute() returns. The only way out today is cancel(), which disconnects the connection so that the blocked step throws. That depends on some caller noticing and deciding to cancel. As far as I know, RequestController only cancels when something else asks it to.

What I want is a single deadline for the whole call. When it passes, the request is torn down the same way cancel() tears it down, because disconnecting from another thread is already the established way to unblock this class. Reusing that mechanism means I do not need a second way of interrupting the connection, and the existing guarantees in the finally block stay intact.

I considered computing a remaining budget and shrinking the read timeout before each step. That does nothing for the write, which has no timeout to shrink. It also cannot bound the trickling read, because setReadTimeout only applies per read call. A watchdog that fires once after a fixed delay covers every phase alike.

For the watchdog I use a java.util.Timer held in a static field, created as a daemon thread so it never keeps the process alive. A ScheduledThreadPoolExecutor would let cancelled tasks be removed automatically, but only with setRemoveOnCancelPolicy, and that is only available from newer platform levels. Timer is plain standard library and one thread is plenty for firing rare deadlines.

A shared Timer has one hazard: if any task throws, its thread dies and every later schedule call fails. The task body is therefore wrapped so that a RuntimeException from disconnect() is swallowed. Each execute() schedules its own TimerTask for TOTAL_TIMEOUT_MILLIS, which I set to 90 seconds. That is long enough that a connect plus a slow but healthy answer still fits, and it is still a hard ceiling. I make the per-step comment honest by saying that writing the body is bounded only by the total limit.

When the deadline fires, it calls a new private method, expire(), rather than cancel(). Inside an anonymous TimerTask, a bare cancel() would resolve to TimerTask.cancel() anyway. More importantly, the two outcomes must stay distinguishable. So expire() sets a separate volatile timedOut flag. The actual disconnect moves into a private disconnect() helper that both cancel() and expire() call. cancel() keeps its public signature and behaviour, setting canceled and disconnecting, so RequestController's use is unaffected. expire() returns early if finished is already set, because then there is nothing left to stop.

The early check after openConnection() now tests canceled || timedOut. A deadline that fires before the connection exists finds nothing to disconnect, exactly like an early cancel, so the same check has to catch it. The comment there is mended to mention the deadline.

Turning the failure into a timeout happens in a new catch (IOException e) around the existing body. After a disconnect from the deadline thread, the blocked step fails with whatever IOException the connection produces, which says nothing about time. So when timedOut is set and canceled is not, I throw a SocketTimeoutException instead. Its message is "Request exceeded " plus the limit in milliseconds plus the URL, and the original exception is attached through initCause. SocketTimeoutException is an IOException, so execute()'s signature does not change. RequestExecutor, which calls execute() and then getOverview(), compiles and behaves as before for every failure that is not a timeout, because those IOExceptions are rethrown as they are. NorneRaException for non-2xx statuses is not an IOException, so it passes the catch untouched.

When both flags are set, cancel wins and the original exception propagates, since a caller who explicitly cancelled should see their own cancel. One more race: the deadline may fire after the body was read but before return. The disconnect then hits a connection that is already done, no exception is thrown, and the request succeeds normally. That is the right result.

The finally block first cancels the deadline task and then calls purge() on the Timer, before it builds the overview and disconnects. Cancelling alone leaves the TimerTask in the Timer's queue until its 90 seconds are up. The anonymous task holds a reference to the HttpRequest, and through it to the sent body, which could be large. purge() drops cancelled tasks right away. Its cost grows with the queue, which here holds at most the in-flight requests. Because the task is cancelled first, a deadline cannot start after execute() has ended. One that is already running concurrently only disconnects a connection that finally disconnects anyway.

Back to the trickling example. Under the present lines, execute() returns the 100 bytes after about 2000 seconds, and the overview reports status 200 and 100 bytes received. Under the new lines, the deadline fires at 90 seconds while read() is blocked, the disconnect makes that read throw, and execute() throws a SocketTimeoutException naming 90000 ms and the URL. The overview is still built in finally, with status 200 because getResponseCode() had returned. Received is 0, because received is only assigned once read() returns. getOverview() is therefore non-null after execute() ends, as the finally comment promises.

A fast request that completes in two seconds behaves exactly as today: the deadline is cancelled and purged, and nothing fires later. A request cancelled by the user at 10 seconds still fails with the same exception it gets today, not a timeout, because the deadline has not fired by then, so timedOut is not set.

A test should pin down four things. A server that trickles or stalls on reading the body leads to a SocketTimeoutException once the total limit passes. A cancel before the deadline still yields a plain IOException, not a timeout. A quick successful request leaves no task behind and the shared timer stays usable for the next request. After a timeout, isFinished() is true and getOverview() is non-null. Since the limit is a constant, such a test probably needs a local server that stalls deliberately and patience for the full 90 seconds, or a seam introduced later if that proves too slow.

@@ -3,7 +3,9 @@
  * connection, writes an optional JSON body and reads the answer. In a finally block it builds the
  * RequestOverview, marks the request finished and disconnects. cancel may run on another thread:
  * it sets a flag that execute checks once the connection is open, and it disconnects any open
- * connection so that a blocked call fails.
+ * connection so that a blocked call fails. A deadline on a shared timer does the same once the
+ * whole call has run longer than TOTAL_TIMEOUT_MILLIS, and execute then reports a
+ * SocketTimeoutException instead of the failure the disconnect caused.
  */
 package com.nornera.android.core.communication.requests;
 
@@ -17,7 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,9 +31,23 @@
 public class HttpRequest {
 
     /**
-     * Used for both connecting and reading, so each blocking step gives up after 30 seconds.
+     * Used for both connecting and reading, so connecting and each single read give up after 30
+     * seconds. Writing the body is bounded only by TOTAL_TIMEOUT_MILLIS.
      */
     private static final int TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Bounds the whole call, connecting, sending and reading together. The per-step timeout does
+     * not cover writing the body, and a server that keeps sending a byte now and then never
+     * trips it.
+     */
+    private static final long TOTAL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(90);
+
+    /**
+     * One daemon thread for the deadlines of all requests, so that it never keeps the process
+     * alive.
+     */
+    private static final Timer DEADLINES = new Timer("HttpRequest-deadline", true);
 
     private final RestfulMethod method;
     private final SerializedData body;
@@ -38,6 +57,10 @@
     private volatile HttpURLConnection connection;
     private volatile boolean finished;
     private volatile boolean canceled;
+    /**
+     * Set by the deadline thread when the whole call took longer than TOTAL_TIMEOUT_MILLIS.
+     */
+    private volatile boolean timedOut;
     private RequestOverview overview;
 
     public HttpRequest(RestfulMethod method, SerializedData body) {
@@ -56,11 +79,18 @@
         byte[] received = new byte[0];
         // Stays 0 when the call fails before any answer, which the overview reports as no status.
         int status = 0;
+        TimerTask deadline = new TimerTask() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+        DEADLINES.schedule(deadline, TOTAL_TIMEOUT_MILLIS);
         try {
             connection = (HttpURLConnection) new URL(method.getUrl()).openConnection();
-            // Checked once the connection exists, so a cancel that came earlier, with nothing to
-            // disconnect, still stops the request.
-            if (canceled) {
+            // Checked once the connection exists, so a cancel or a deadline that came earlier, with
+            // nothing to disconnect, still stops the request.
+            if (canceled || timedOut) {
                 throw new IOException("Request canceled");
             }
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -86,7 +116,22 @@
                 throw new NorneRaException("HTTP " + status + " from " + method.getUrl());
             }
             return received;
+        } catch (IOException e) {
+            // A deadline that fired disconnected the connection, so whatever step was blocked failed
+            // with an unrelated IOException; report it as a timeout instead. A cancel wins over a
+            // deadline, so a canceled request keeps its own failure.
+            if (timedOut && !canceled) {
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "Request exceeded " + TOTAL_TIMEOUT_MILLIS + " ms: " + method.getUrl());
+                timeout.initCause(e);
+                throw timeout;
+            }
+            throw e;
         } finally {
+            // A canceled task stays queued until its time and holds on to this request; purge
+            // drops it at once.
+            deadline.cancel();
+            DEADLINES.purge();
             // Runs on return and on every exception, so once execute ends, getOverview is no
             // longer null.
             overview = new RequestOverview(method.getUrl(), method.getMethod(), status, sent.length,
@@ -107,6 +152,27 @@
      */
     public void cancel() {
         canceled = true;
+        disconnect();
+    }
+
+    /**
+     * Runs on the deadline thread when the whole call took too long. It fails a running execute()
+     * like cancel does, but execute then reports a timeout rather than a cancel.
+     */
+    private void expire() {
+        // The request may have finished in the meantime; then there is nothing left to stop.
+        if (finished) {
+            return;
+        }
+        timedOut = true;
+        try {
+            disconnect();
+        } catch (RuntimeException e) {
+            // Keeps the shared deadline thread alive for the other requests.
+        }
+    }
+
+    private void disconnect() {
         HttpURLConnection running = connection;
         if (running != null) {
             running.disconnect();
